Screens that show a signed doctor often need a single line saying where the doctor works: the organisation name together with its address. The doctor details only give the two parts separately, so every screen would have to join them and handle the cases where one part is missing or the address already begins with the name. I want one ready-made label on the doctor details that handles these cases.

The nested DoctorInfoBean holds the doctor's organisation in two separate strings, doctor_org and doctor_org_address. Their getters return "" instead of null, so both parts are always safe to read. Nothing joins them, though, so a screen that wants one line about where the doctor works must do the joining itself. A careless join such as org + "（" + address + "）" gives "Central Clinic（）" when the address is missing, and "（12 River Road）" when only the address is present. If the server already puts the organisation name at the start of the address, the name appears twice.

The label belongs on DoctorInfoBean, next to the two fields it is built from. I considered a convenience method on the outer TreatmentReservationBean as well, since screens probably hold that object. But the file header promises that every outer getter hands back the stored reference unchanged, and a derived method there would make that sentence false. Keeping the logic in the nested class, where the string getters already map null to "", fits the existing contract better. It is also independent of the rest of the bean, so the doctor details still work on their own. The method reads through getDoctor_org() and getDoctor_org_address() instead of the raw fields, so the null handling stays in one place. The method is a plain getter with no field behind it, so the Serializable form of DoctorInfoBean does not change. JSON binding is probably field-based too, so the server response format is unaffected.

The order of the checks matters. Both parts are trimmed first, so whitespace-only values count as empty. If the address is empty, the result is the organisation name alone, which may itself be "". If the name is empty, the result is the address alone. Only after both are known to be non-empty do I test whether the address already starts with the name. Doing that test earlier would be wrong, because every string starts with the empty string, and an empty name would then wrongly match. Otherwise the result is the name followed by the address in full-width brackets, which suits the Chinese text the screens use.

Some examples. With doctor_org "Central Clinic" and doctor_org_address "12 River Road", the label is "Central Clinic（12 River Road）". With the address null, it is "Central Clinic". With doctor_org null and address "12 River Road", it is "12 River Road". With the address "Central Clinic, 12 River Road", it is that address unchanged. With both null, it is "". Today none of these exist, and each caller has to produce them itself.

A test in the booking tests can build a DoctorInfoBean directly and pin down all five cases, including both fields null and whitespace-only values. Existing getters and setters are untouched, so every current caller keeps getting exactly what it gets now. I will also extend the class comment to mention the derived label and state that it adds no field.

@@ -77,7 +77,8 @@
 
     /**
      * Implements Serializable by itself, apart from the enclosing class, and every field is a
-     * String.
+     * String. It also offers one derived label that joins the organisation name and address;
+     * that label has no field of its own, so the serialized form stays as it is.
      */
     public static class DoctorInfoBean implements Serializable {
 
@@ -166,6 +167,27 @@
         public void setDoctor_org_address(String doctor_org_address) {
             this.doctor_org_address = doctor_org_address;
         }
+
+        /**
+         * Returns where the doctor works as one line: the organisation name followed by its
+         * address in full-width brackets. An empty part is left out, and an address that already
+         * starts with the organisation name is returned on its own. Never null; "" only when
+         * both parts are empty.
+         */
+        public String getDoctor_org_full() {
+            String org = getDoctor_org().trim();
+            String orgAddress = getDoctor_org_address().trim();
+            if (orgAddress.isEmpty()) {
+                return org;
+            }
+            if (org.isEmpty()) {
+                return orgAddress;
+            }
+            if (orgAddress.startsWith(org)) {
+                return orgAddress;
+            }
+            return org + "（" + orgAddress + "）";
+        }
     }
 
 }
